Matching contacts always follows every paging link before the list is shown, so someone with many matches waits for all pages, and a screen that needs only the first few cannot ask for less. Let the code that starts a match set an upper bound on the pages requested for that match, and reject a bound below one. Starting a match without a bound must keep fetching every page.

`matchAllContacts()` takes no arguments and starts `fetchContacts` at page 0. From there the only thing that ends the recursion is the server: as long as `nextPage` is not null, another `fetchContacts` call follows. The pages are joined into one `ArrayList`, so a result exists only after the last page has arrived. The cost of a match therefore depends entirely on how many pages the server offers, and the caller has no say in it.

I put the bound on `matchAllContacts` as `maxPages`, because it belongs to one match and a screen may want a short list first and the full list later. A constructor parameter would fix it for the life of the presenter. The fragments that create this presenter are written in Java, where Kotlin default arguments do not exist, so the method needs `@JvmOverloads`. That keeps the method without arguments for Java code and adds one taking an `int`. The constructor stays as it is, so `new ContactMatchPresenter()` is unaffected.

Inside the recursion I pass down `pagesLeft`, which includes the page being requested, and continue only while `pagesLeft > 1`. Comparing `pageNumber` with the bound would be shorter, but `pageNumber` comes from the server's link, and nothing guarantees that links go up by one. Take a first page whose `next` ends in `page=0`. Today this requests page 0 again and again. Comparing page numbers would not stop that either, whereas a bound of 3 with a countdown ends it after three requests.

For a normal case, take three pages, where page 0 links to `page=1`, page 1 links to `page=2`, and page 2 has no link. Today all three are requested. With a bound of 2, page 0 runs with `pagesLeft` 2 and follows its link, then page 1 runs with `pagesLeft` 1 and returns its own contacts although `nextPage` is 2. The result holds the contacts of pages 0 and 1. Without an argument the bound is `Int.MAX_VALUE`, so all three pages are still fetched. A bound of 0 or less makes no sense, since the first page is always requested, so `require` rejects it before `showMatchLoading(true)` and no loading indicator is left on screen.

A shortened list looks the same to the view as a complete one. The caller chose the bound, so I treat that as a normal result rather than an error, and a debug message records which page was not fetched. Tests should pin down the number of requests for bounds of 1 and 2 against three linked pages, the page order in the joined list, the complete fetch without an argument, and the exception for 0 with no call to the view. A bound larger than the number of pages should also give the complete list.

@@ -16,7 +16,17 @@
         private val serverApi: ServerApi = ServerApi.getInstance()
 ) : MvpRxPresenter<ContactMatchListView, List<Contact>>() {
 
-    fun matchAllContacts() {
+    /**
+     * Syncs the contacts and shows the matches.
+     *
+     * At most [maxPages] pages of matches are requested, counted from the first page. Contacts on
+     * later pages are left out of the list without an error. By default every page is fetched.
+     *
+     * @throws IllegalArgumentException if [maxPages] is not positive
+     */
+    @JvmOverloads
+    fun matchAllContacts(maxPages: Int = Int.MAX_VALUE) {
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
         view.showMatchLoading(true)
         subscribe(contactSyncManager.syncContacts()
                 .flatMap {
@@ -35,13 +45,15 @@
                         LatLng(0.0, 0.0)
                     }.also {
                         Timber.d("Fetching contacts close to %s", it)
-                    }.let { fetchContacts(it, 0) }
+                    }.let { fetchContacts(it, 0, maxPages) }
                 }
         )
     }
 
-    // Follows the paging links recursively; contacts of the current page come before those of later pages
-    private fun fetchContacts(latLng: LatLng, pageNumber: Int): Observable<List<Contact>> {
+    // Follows the paging links recursively; contacts of the current page come before those of later pages.
+    // pagesLeft is the number of pages that may still be requested, including this one. It is counted
+    // down separately because pageNumber comes from the server's links.
+    private fun fetchContacts(latLng: LatLng, pageNumber: Int, pagesLeft: Int): Observable<List<Contact>> {
         Timber.d("Fetching page $pageNumber of contacts")
         // A failed later page counts as a last page with no results, so a failure partway through
         // returns the pages already fetched instead of an error. A failed first page is an error.
@@ -51,8 +63,8 @@
                     val nextPage = response?.pagingInfo?.next?.substringAfter("page=")?.toIntOrNull()
                     // The page number is the text after "page=": "...?page=3" gives 3, but
                     // "page=3&x=1" gives null and paging stops.
-                    if (nextPage != null) {
-                        fetchContacts(latLng, nextPage)
+                    if (nextPage != null && pagesLeft > 1) {
+                        fetchContacts(latLng, nextPage, pagesLeft - 1)
                                 .map { next ->
                                     ArrayList<Contact>().also { aggregated ->
                                         aggregated.addAll(response.result ?: emptyList())
@@ -60,6 +72,9 @@
                                     }
                                 }
                     } else {
+                        if (nextPage != null) {
+                            Timber.d("Page limit reached, page $nextPage of contacts is not fetched")
+                        }
                         Observable.just(response?.result ?: emptyList())
                     }
                 }.map { contactList ->
